Picking a replacement server only avoids the one server passed to getRandomServerExceptThisIfPossible. Repeated failovers can therefore bounce between the same bad servers while others are never tried. getRandomServer can also return a server that was rejected moments earlier.

Both methods should avoid every server excluded during the last ten minutes, as long as another one remains. When all alternatives have been used up, failover should start over instead of failing. A newer server config should clear this history, which need not survive a restart. A list containing only copies of the excluded server should return that server instead of throwing.

getRandomServerExceptThisIfPossible builds otherServers from everything that is not equal to excluded, and then picks from it at random. Nothing about the call is kept. The next call knows only its own argument, so a server rejected one step earlier is again a normal candidate. getRandomServer is even simpler: it calls random() on the full list and knows nothing of any exclusion.

A list [A, B, C] shows the cost. Excluding A returns B or C; say it returns B, and B is bad too. Excluding B now builds otherServers as [A, C], so A comes back half of the time although it was rejected just before. If A and B are both down, a caller can alternate between them several times before C is reached. The rejections contain the information needed to avoid this, but it is dropped after each call.

The manager is the right place to keep that information. It owns the list, and both selection methods already live here. The alternative is to let callers pass a collection of rejected servers, but then every caller has to carry that state, and getRandomServer would still not benefit. EndPointHelper takes its server from getRandomServer, so a fresh pick right after a failover should respect the same history. Both signatures stay as they are.

I store each exclusion as the server plus the time it was last excluded. Without a time limit, one bad moment would keep a server out of getRandomServer until the process ends or a new config arrives. Ten minutes is a judgement call: it is long enough to cover a series of reconnect attempts, and short enough that a recovered server returns to normal use soon. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and System.nanoTime() may stand still while the device sleeps.

With this history, the [A, B, C] case runs differently. Excluding A records A and returns B or C. If B is returned and then excluded, the history is A and B, so the only candidate is C. If C is excluded as well, every alternative is in the history. At that point I clear it, record only C, and pick between A and B. That begins a new round, in which the next exclusion is again followed by a server not yet rejected in that round. Keeping the full history instead would make each later pick a plain random choice until entries expire, which is the bouncing I want to remove.

For a list of two distinct servers nothing changes in getRandomServerExceptThisIfPossible. With [A, B], excluding A gives B, and excluding B then finds A in the history, starts a new round and gives A. The present lines give the same two results. getRandomServer does differ here: after A is excluded it returns B until A's entry reaches ten minutes, whereas today it can return A at once. That is the intended difference.

The filter must never turn a usable list into no answer. In getRandomServer, if every server is in the history, I fall back to random() on the whole list. That also keeps the present behaviour for an empty list, where random() throws NoSuchElementException. With no exclusions recorded, the candidates are the whole list, so the pick is the same uniform choice as today. A missing config or missing server list still gives null there.

There is also a real fault in the present exclusion code. For [A, A] with excluded A, the size check passes because the size is 2, the loop leaves otherServers empty, and random() throws NoSuchElementException. The method name promises an exclusion only if possible, and the check for fewer than two servers already returns excluded when there is no choice. I apply the same answer when no different server exists. In both of these cases I return before recording anything, since the caller has been handed that very server as the best available one.

I keep equals as the comparison, because that is what the method uses today, and contains on the snapshot list relies on it too. How ServerInfo defines equality therefore matters exactly as much as it does now. An excluded server that is not in the current list is recorded but filters nothing out, so the pick still comes from the remaining servers. I also keep the not-null assertion on servers in this method, because a config without a list is a separate question.

A config with a higher serverTag has to reset the history. The new list may drop or repair the servers that were rejected, and old exclusions should not bias the first picks from it. I clear the history right after the new config is installed and before saveCurrentServerConfig, so an exception while saving cannot leave old exclusions attached to the new list. A first load needs no reset: without a config, getRandomServerExceptThisIfPossible returns null before it records anything.

The history is a mutable list on a shared instance, and config updates probably arrive on a different path from server selection. Iterating over it while another thread clears it could throw ConcurrentModificationException. I therefore keep all access in small synchronized methods, and the reader hands out a copy after dropping expired entries. Two simultaneous failovers can still interleave between recording and reading, but the worst result is a less ideal pick. The history stays in memory only, so the stored config format is untouched.

Tests should pin down the sequence on three distinct servers: exclude A, then exclude the server returned, and require the third one. A further exclusion must return one of the first two. Other cases are [A, A] returning A, getRandomServer avoiding a recent exclusion, getRandomServer on a list that is fully excluded, and the history being empty after a higher serverTag. Expiry at ten minutes needs a controllable SystemClock, so that test probably has to run under Robolectric or on a device. Since the instance is shared, each test also has to start from a known config.

@@ -3,10 +3,13 @@
  * persisted config from Storage the first time it finds none in memory. updateConfig parses a JSON
  * string and replaces the held config when none is loaded or the incoming serverTag is higher. It
  * persists the config only in the second case. The selection methods and validate all read that
- * same shared config.
+ * same shared config. Servers excluded by a caller are remembered in memory for a limited time, and
+ * both selection methods avoid them while another server remains. A config with a higher serverTag
+ * clears that memory.
  */
 package com.wireguard.android.app.servers
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -20,35 +23,72 @@
     private var serverConfig: ServerConfig? = null
     private var gson: Gson = Gson()
 
+    /**
+     * Servers that callers asked to avoid, each with the time of its latest exclusion. Only the
+     * synchronized methods of this class touch the list.
+     */
+    private val exclusions = ArrayList<Exclusion>()
+
 
     /**
-     * Returns null when no config or no server list is loaded.
+     * Returns null when no config or no server list is loaded. Recently excluded servers are left
+     * out, unless that would leave nothing to pick from.
      */
     fun getRandomServer(): ServerInfo? {
-        return serverConfig?.servers?.random()
+        val servers = serverConfig?.servers ?: return null
+        val recent = recentlyExcluded()
+        val candidates = servers.filter { !recent.contains(it) }
+        return if (candidates.isEmpty()) servers.random() else candidates.random()
     }
 
     /**
-     * With fewer than two servers, excluded itself is returned. Otherwise every server equal to
-     * excluded is left out before picking.
+     * With fewer than two servers, or with no server that differs from excluded, excluded itself
+     * is returned. Otherwise excluded is remembered, and the pick is made among the servers that
+     * were not recently excluded. Once all of them were, a new round starts in which only excluded
+     * is left out.
      */
     fun getRandomServerExceptThisIfPossible(excluded: ServerInfo): ServerInfo? {
         // Returns null only when no config is loaded.
-        if (serverConfig != null) {
-            if (serverConfig?.servers!!.size < 2) {
-                return excluded
-            }
-            val otherServers = ArrayList<ServerInfo>()
-            for (server in serverConfig?.servers!!) {
-                if (!server.equals(excluded)) {
-                    otherServers.add(server)
-                }
-            }
-            // Example: servers [A, B, A] with excluded A leave otherServers as [B], so B is
-            // returned.
+        val config = serverConfig ?: return null
+        val servers = config.servers!!
+        if (servers.size < 2) {
+            return excluded
+        }
+        // Example: servers [A, B, A] with excluded A leave otherServers as [B], so B is returned.
+        val otherServers = servers.filter { !it.equals(excluded) }
+        if (otherServers.isEmpty()) {
+            return excluded
+        }
+        rememberExclusion(excluded)
+        val recent = recentlyExcluded()
+        val candidates = otherServers.filter { !recent.contains(it) }
+        if (candidates.isEmpty()) {
+            forgetExclusions()
+            rememberExclusion(excluded)
             return otherServers.random()
         }
-        return null
+        return candidates.random()
+    }
+
+    @Synchronized
+    private fun rememberExclusion(server: ServerInfo) {
+        exclusions.removeAll { it.server.equals(server) }
+        exclusions.add(Exclusion(server, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Drops expired exclusions and returns a copy of the servers that are left.
+     */
+    @Synchronized
+    private fun recentlyExcluded(): List<ServerInfo> {
+        val now = SystemClock.elapsedRealtime()
+        exclusions.removeAll { now - it.excludedAt >= EXCLUSION_WINDOW_MS }
+        return exclusions.map { it.server }
+    }
+
+    @Synchronized
+    private fun forgetExclusions() {
+        exclusions.clear()
     }
 
     fun getTag(): Int? {
@@ -82,6 +122,17 @@
          */
         private var instance: ServerConfigManager = ServerConfigManager()
         var TAG = "SERVER/MANAGER"
+
+        /**
+         * How long an excluded server is avoided: ten minutes.
+         */
+        private const val EXCLUSION_WINDOW_MS = 10 * 60 * 1000L
+
+        /**
+         * excludedAt is a SystemClock.elapsedRealtime() value.
+         */
+        private class Exclusion(val server: ServerInfo, val excludedAt: Long)
+
         fun getInstance(): ServerConfigManager {
             if (instance.serverConfig == null) {
                 instance.serverConfig = Storage.instance.readCurrentServerConfig()
@@ -112,6 +163,8 @@
                 } else if (updateConfig?.serverTag!! > instance?.serverConfig?.serverTag!!) {
                     val oldTag = instance?.serverConfig?.serverTag
                     instance?.serverConfig = updateConfig
+                    // Exclusions made against the old list say nothing about the new one.
+                    instance.forgetExclusions()
                     Storage.instance.saveCurrentServerConfig(config.trim())
                     Log.i(TAG, "server tag updated : ${updateConfig?.serverTag} [old : ${oldTag}]")
                 } else {
